Unpacking a disk image works only when the image holds exactly one .app bundle. An image that carries a second bundle beside the IDE, such as a helper tool, fails with an error, and the caller cannot say which bundle is meant. The lookup after unpacking has the same limit if the target folder holds several bundles.

Let callers optionally name the bundle, with or without the .app ending, both when extracting and when locating the executable afterwards. A name that matches nothing should fail with an IOException listing the bundles found. Calls that give no name must behave as today.

The bundle lookup in resolveAppDir lists a folder, keeps the directories whose name ends in .app, and hands the result to singleOrNull. That returns a bundle only when the list has exactly one element. Zero bundles and two bundles both end in the same IOException, whose text speaks of failing to resolve a single .app directory. For zero bundles that is the only sensible answer. For two it is a refusal to choose, and the caller has no way to supply the choice.

Two public functions depend on this lookup. extractIntelliJDmg applies it to the mounted image before anything is copied, and intelliJExecutableMacAfterUnpacking applies it to the extraction target. Neither takes anything beyond paths, so an image with an IDE and a companion bundle side by side cannot be used at all, even though the wanted bundle is right there in the list that the error prints.

Take an image mounted at /x/idea-mount that contains Foo.app and Helper.app. Today the list has two elements, singleOrNull gives null, and the call throws with both paths in the message. With an optional name, passing Foo selects /x/idea-mount/Foo.app, and the existing line that resolves the target from the bundle's file name then yields Foo.app inside the target folder. Helper.app is left alone. Passing nothing for that same image still throws the same exception with the same text.

I considered guessing instead: take the largest bundle, the first one, or the one whose Info.plist looks like an IDE. The first one depends on directory order, which Files.list does not promise, and the others turn a clear failure into a quiet wrong pick. Copying every bundle would only move the ambiguity to the second lookup. The caller knows which product it asked for, so an explicit name is the honest input, and strictness remains the default.

The name should be forgiving about one thing only, the ending. People speak of Foo while the folder is called Foo.app, so I strip a trailing .app if present and add it back, which makes both spellings mean the same bundle. I keep the comparison case-sensitive. Mac volumes can be formatted either way, and on a case-sensitive one Foo.app and foo.app may be two different bundles, so loosening the match could reintroduce the very ambiguity this option removes.

A name that matches nothing must not fall back to the single bundle in the folder. If the image holds only Foo.app and the caller asks for Bar, today's lookup would return Foo.app because nobody could ask; silently doing so after an explicit request would launch the wrong program. The lookup therefore throws an IOException that names Bar.app, the folder and the bundles found there. That is the same exception type as the unnamed failure, so handling that already covers the one covers the other. An empty name becomes just .app, which in practice matches nothing and fails the same way.

The second lookup needs the option as well. After a fresh extraction the target normally holds just the copied bundle, so calling it without a name keeps working there. But a target that receives Foo.app and later Helper.app has two, and then the unnamed lookup fails just as the image did. Accepting the name in both places lets a caller pass one value through the whole sequence.

Compatibility is handled by making the new parameter the last one and giving it a null default, so Kotlin calls with the present arguments compile and follow the old branch. intelliJExecutableMacAfterUnpacking is an ordinary function that Java code could call too, so I mark it with JvmOverloads to keep the one-argument form for such callers. The extraction function is a suspend function, which Java is unlikely to call directly, so I leave that one without the annotation. Whatever code sits above these two probably wants to forward a name eventually, but it does not have to change now.

The comments need care, since a few of them would become false. The file header says the image's single .app is copied, and the comment in resolveAppDir says anything other than exactly one bundle raises an exception. Both hold only without a name, so the header mentions the named case and the comment moves into the branch where it is still true.

Tests can work on the post-unpacking lookup with temporary folders, although going on to the executable itself requires macOS and a realistic bundle. They should pin down that two bundles without a name still throw the old message, that Foo and Foo.app choose the same bundle out of two, that Bar against a lone Foo.app throws and mentions both, and that a plain file called Foo.app is not accepted, because the directory filter applies before the name is compared.

@@ -1,11 +1,11 @@
 /*
  * Extracts a macOS disk image and locates the IDE inside the resulting .app bundle.
  * extractIntelliJDmg attaches the image read-only at the sibling folder <target>-mount with
- * hdiutil, copies its single .app into the target with cp -R, and detaches it on both the success
- * and failure paths. intelliJExecutableMac then reads the build number from
- * Contents/Resources/build.txt and the executable name from Info.plist. It picks the vmoptions
- * file from, in order, the per-user Application Support folder, a file beside the bundle, or the
- * bundle's own Contents/bin.
+ * hdiutil, copies its single .app, or the one the caller names, into the target with cp -R, and
+ * detaches it on both the success and failure paths. intelliJExecutableMac then reads the build
+ * number from Contents/Resources/build.txt and the executable name from Info.plist. It picks the
+ * vmoptions file from, in order, the per-user Application Support folder, a file beside the
+ * bundle, or the bundle's own Contents/bin.
  */
 package com.intellij.extras.runner
 
@@ -29,7 +29,15 @@
 
 private val log: Logger = LoggerFactory.getLogger(IntelliJUnpackDmg::class.java)
 
-suspend fun ExecHost.extractIntelliJDmg(dmgFile: Path, targetDir: Path) {
+/**
+ * Copies one .app bundle from the image [dmgFile] into [targetDir].
+ *
+ * Without [appName] the image must hold exactly one bundle. With it, the bundle of that name is
+ * copied and any others on the image are left alone. The .app ending may be omitted, so Foo and
+ * Foo.app select the same bundle. An IOException listing the bundles found is thrown when none
+ * has the given name.
+ */
+suspend fun ExecHost.extractIntelliJDmg(dmgFile: Path, targetDir: Path, appName: String? = null) {
     // These require checks throw IllegalArgumentException, which unpackIntelliJ wraps into an
     // IOException.
     require(dmgFile.fileName.toString().endsWith(".dmg")) { "File $dmgFile must be a macOS DMG" }
@@ -39,7 +47,7 @@
     try {
         mountDmg(targetDir, mountDir, dmgFile)
 
-        val appDir = resolveAppDir(mountDir)
+        val appDir = resolveAppDir(mountDir, appName)
         // For a mounted Foo.app the copy lands at targetDir/Foo.app.
         val targetAppDir = targetDir.resolve(appDir.fileName.toString())
 
@@ -60,15 +68,28 @@
     unmountDmg(targetDir, mountDir)
 }
 
-private fun resolveAppDir(dir: Path): Path {
-    // Only directory entries ending in .app count; anything other than exactly one raises an
-    // IOException listing them.
+/**
+ * Finds a bundle directly under [dir]: the only one if [appName] is null, otherwise the one with
+ * that name, whatever else lies beside it.
+ */
+private fun resolveAppDir(dir: Path, appName: String?): Path {
+    // Only directory entries ending in .app count, whether or not a name is given.
     val appDirs = Files.list(dir).use { list ->
         list.filter { it.fileName.toString().endsWith(".app") }
             .filter { Files.isDirectory(it) }
             .toList()
     }
-    return appDirs.singleOrNull() ?: throw IOException("Failed to resolve a single .app directory under $dir: $appDirs")
+    if (appName == null) {
+        // Anything other than exactly one raises an IOException listing them.
+        return appDirs.singleOrNull()
+            ?: throw IOException("Failed to resolve a single .app directory under $dir: $appDirs")
+    }
+
+    // Foo and Foo.app both mean Foo.app. The comparison is case-sensitive, and a lone bundle with
+    // another name is not taken as a substitute.
+    val bundleName = appName.removeSuffix(".app") + ".app"
+    return appDirs.firstOrNull { it.fileName.toString() == bundleName }
+        ?: throw IOException("Failed to find $bundleName under $dir: $appDirs")
 }
 
 private suspend fun ExecHost.mountDmg(targetDir: Path, mountDir: Path, dmgFile: Path) {
@@ -102,9 +123,16 @@
     }
 }
 
-fun intelliJExecutableMacAfterUnpacking(ijDir: Path): IntelliJExecutable {
+/**
+ * Locates the executable of a bundle that was extracted into [ijDir].
+ *
+ * [appName] selects the bundle by the same rules as in [extractIntelliJDmg]. It is needed only
+ * when [ijDir] holds more than one.
+ */
+@JvmOverloads
+fun intelliJExecutableMacAfterUnpacking(ijDir: Path, appName: String? = null): IntelliJExecutable {
     // ijDir is the extraction target, which holds the copied .app.
-    return intelliJExecutableMac(resolveAppDir(ijDir))
+    return intelliJExecutableMac(resolveAppDir(ijDir, appName))
 }
 
 fun intelliJExecutableMac(ijHome: Path): IntelliJExecutable {
